The resource walk in ResourcesTest checks that every id in R maps back to its name, but only strings, colors, integers, drawables, mipmaps and raw files are actually loaded. Styles, booleans, dimensions, arrays and XML-backed resources such as layouts, menus and animations only get the name check. A broken value or an unparseable XML file in those kinds would go unnoticed. The walk should also load each of these kinds and read XML resources to the end. The existing name checks and the fixed resource total stay as they are.

Today the first test iterates over the nested classes of R, reads each static int id, and asserts that `res.getResourceName(id)` equals the package-qualified name built from the type and field name. It then switches on the type name. Strings, colors, integers, drawables, mipmaps and raw files get a real load. Everything else falls into `default: break;`. So for a style, the test proves only that the id has a name, not that it resolves to something usable. The same holds for a dimension, a boolean, an array or a layout file. The header comment describes this honestly as "common kinds such as strings, colors, drawables and raw files". The weakness is that the walk's promise, "every id in R names a readable resource", is only half kept.

I want the walk to exercise each additional kind through the Resources call meant for it. For `bool` that is `getBoolean`, and for `dimen` it is `getDimension`. Both throw `Resources.NotFoundException` when the value cannot be resolved, so, as with the existing color case, the throw is the check and no assertion is needed. For `array` I use `obtainTypedArray`. It works for string arrays, integer arrays and plain typed arrays alike, so I do not have to guess which flavour a given array is. The returned TypedArray is recycled straight away, in the same way the second test recycles its `attrs`.

XML-backed kinds need more care. Getting a parser back from `getLayout`, `getAnimation` or `getXml` proves little on its own, because the parser is handed out before the document is read. Reading to the end is the XML counterpart of the raw case's `readAllBytes()`. I put that loop in one small private helper that advances from the current event to `XmlPullParser.END_DOCUMENT`. The helper notes whether a START_TAG was seen and asserts that one was, since a layout or menu with no root element is useless. It closes the parser in a finally block. That keeps the three XML branches to one line each.

I route `layout` to `getLayout`, `anim` and `animator` to `getAnimation`, and `xml` and `menu` to `getXml`. The platform would hand back a parser from `getXml` for all of them. Using the matching call keeps any error message naming the right kind, and it mirrors how the app would really load them. If the app has none of these types today, the cases simply never run. The switch costs nothing for kinds that are absent and starts checking them the moment one is added.

For `style` I apply the id to a fresh theme with `res.newTheme().applyStyle(id, true)`. The name check for styles already uses the underscore-to-dot mapping, so `Theme_App_SplashScreen` is compared as `com.dorvetor.app:style/Theme.App.SplashScreen`. Applying the style also checks that the id resolves to an actual style the theme machinery accepts. I considered resolving specific attributes from each style, as the second test does for the splash theme. That needs per-style knowledge, which belongs in targeted tests, not in the generic walk.

Take `R.style.AppTheme` as an example. Under the current lines the walk asserts the name `com.dorvetor.app:style/AppTheme`, hits `default`, and counts it. Under the new lines it asserts the same name, applies the style to a new theme, and then counts it. For an `attr` or `id` field nothing changes: both still fall to `default` after the name check. I add a comment there saying that those kinds have nothing further to load, so the branch does not look like an oversight.

The count assertion of 53 stays as it is. Each field is still counted exactly once after its checks, and the new branches only add work before `count++`. The test stays at least as strict as before and becomes stricter for the kinds that used to be skipped. No existing case changes its behaviour.

One Java detail: switch cases share a single scope. The local `TypedArray array` in the array branch must not clash with anything else declared in the switch. The only other local there is the try-with-resources `in`, which is scoped to its own block, so the name is safe. The helper needs to throw checked exceptions, because `next()` declares XmlPullParserException and IOException. The test method already declares `throws Exception`, so the calls fit without extra handling.

New imports are `android.content.res.XmlResourceParser` for the helper's parameter and `org.xmlpull.v1.XmlPullParser` for the event constants, which Robolectric already provides on the classpath. A static import of `assertTrue` from JUnit covers the root-element check. The header comment has to change too, because its list of loaded kinds becomes incomplete. I rewrite it to name all the kinds that are now loaded.

What the test pins down after this is the following. Every value-typed resource in R resolves through its typed getter. Every XML resource parses from start to end and has a root element. Every style can be applied to a theme. The total number of R fields is still exactly 53.

@@ -1,25 +1,29 @@
 /*
  * Robolectric tests compare the app's generated R ids with the resources the loaded application
  * actually holds. One test walks every nested class of R by reflection. It checks that each id
- * maps back to its package-qualified name, and that common kinds such as strings, colors,
- * drawables and raw files really load. The other test checks the label, theme and icon in the
- * application info, and the colors the splash theme resolves.
+ * maps back to its package-qualified name, and that each kind it knows how to read really loads:
+ * strings, colors, integers, booleans, dimensions, arrays, drawables, raw files, compiled XML such
+ * as layouts, menus and animations, and styles. The other test checks the label, theme and icon in
+ * the application info, and the colors the splash theme resolves.
  */
 package com.dorvetor.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -49,6 +53,12 @@
                     case "integer":
                         res.getInteger(id);
                         break;
+                    case "bool":
+                        res.getBoolean(id);
+                        break;
+                    case "dimen":
+                        res.getDimension(id);
+                        break;
                     case "drawable":
                     case "mipmap":
                         assertNotNull(res.getDrawable(id, null));
@@ -60,7 +70,29 @@
                             in.readAllBytes();
                         }
                         break;
+                    case "array":
+                        // obtainTypedArray covers string, integer and typed arrays alike.
+                        TypedArray array = res.obtainTypedArray(id);
+                        array.recycle();
+                        break;
+                    case "layout":
+                        readXmlToEnd(res.getLayout(id));
+                        break;
+                    case "anim":
+                    case "animator":
+                        readXmlToEnd(res.getAnimation(id));
+                        break;
+                    case "xml":
+                    case "menu":
+                        readXmlToEnd(res.getXml(id));
+                        break;
+                    case "style":
+                        // Applying each style to a fresh theme checks that the id resolves to a real
+                        // style, not just to a name.
+                        res.newTheme().applyStyle(id, true);
+                        break;
                     default:
+                        // Types such as attr and id have nothing to load beyond the name check above.
                         break;
                 }
                 count++;
@@ -90,4 +122,21 @@
         assertEquals(res.getColor(R.color.colorPrimary, null), attrs.getColor(1, 0));
         attrs.recycle();
     }
+
+    private static void readXmlToEnd(XmlResourceParser parser) throws Exception {
+        try {
+            boolean sawStartTag = false;
+            int event = parser.getEventType();
+            // Walking every event proves the compiled XML parses, not just that its id resolves.
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG) {
+                    sawStartTag = true;
+                }
+                event = parser.next();
+            }
+            assertTrue("XML resource has no root element", sawStartTag);
+        } finally {
+            parser.close();
+        }
+    }
 }
